On the wallet screen, picking a month without transactions leaves the previously shown month's records in the list under the new month's label. The same happens while the new month loads or if loading fails. The list should never show another month's records, because users would misread their transaction history.

When a month is picked, the callback rewrites the text of `btnMyWalletSelectDate` at once and then calls `getTransferRecord(it)`, but it does not touch the adapter. The adapter's data only changes in the success callback of the record collector, and there only when the returned list has entries. For a null or empty list the code calls `mAdapter.showEmptyView` and skips `setList`, so the adapter keeps its old data. An adapter's empty view probably only appears when the adapter holds no items, so in that case the user sees neither the new month's state nor the message.

Suppose the list holds three records for January 2024 and the user picks "2024-02". The button reads "2024年02月" straight away. If the result for February is empty, the present code leaves the three January records in the adapter. With the change, the adapter is emptied on the pick, the empty result is set as well, and "暂无流水记录" has an empty list to appear in. If February returns two records, both versions end with those two, but the new one no longer shows January's records in the meantime.

I want both places to change, because neither covers everything alone. Clearing only in the collector leaves January's records under the February label while the request runs, and also after a failure, since the list is set only in the callback for a successful result. Clearing only on the pick is not enough when two months are picked in quick succession: a result with records can arrive first and an empty one after it, and the empty one would again leave the earlier records in place. Passing `result.data?.list.orEmpty()` to `setList` for every successful result keeps a single path, and the empty view then depends on the same `records` value.

I call `setList` before `showEmptyView` so that the adapter is already empty when the view is attached. One side effect remains: if an earlier month has already attached the empty view, it will probably show during the next load until the result arrives, and stay if that load fails. I accept that over showing transactions from the wrong month. A test should load a month with records, deliver an empty result and a null list, and expect no items in the adapter each time. It should also check that the list is empty right after a pick, before any result arrives.

@@ -96,6 +96,9 @@
                     // The picker yields "yyyy-MM", so swapping the dash for 年 and appending 月
                     // restores the format that the next click parses back.
                     binding.btnMyWalletSelectDate.text = it.replace("-", "年") + "月"
+                    // The previous month's records must not stay under the new label while the
+                    // request runs or after it fails.
+                    mAdapter.setList(emptyList())
                     getTransferRecord(it)
                 }
             }
@@ -174,11 +177,12 @@
                     val result = if (replayed) flowRecordResponse.replayCache.last() else it
                     hideLoading()
                     result.handleResult({
-                        // A null or empty list shows the empty view instead of calling setList.
-                        if (result.data?.list.isNullOrEmpty()){
+                        // Every successful result replaces the list, so a null or empty one also
+                        // drops records left from another month before the empty view is shown.
+                        val records = result.data?.list.orEmpty()
+                        mAdapter.setList(records)
+                        if (records.isEmpty()){
                             mAdapter.showEmptyView(this@MyWalletActivity,"暂无流水记录")
-                        }else{
-                            mAdapter.setList(result.data?.list)
                         }
                     })
                     if (replayed) flowRecordResponse.resetReplayCache()
